Every public method in this class takes no arguments and writes the complete run of fifteen values, 19701 through 159701. Someone who wants only part of the run, say the fifth to the seventh line or just the last one, has to print everything and pick the lines out. Let a caller print a chosen consecutive part of the run, identified by the first and last step. Steps outside the run, or given in the wrong order, should be rejected with a clear error before anything is written. The existing methods must keep printing exactly what they print today.

The class offers one behaviour under eight names. The comment on method8 says it prints 19701 through 159701 like the other seven methods, one line per step, and the comment on method6 is blunter still: it takes no arguments and reads no fields, so nothing a caller does changes what it prints. That is a fair description and also the gap. The output is an orderly numbered sequence, yet there is no way to ask for a piece of it.

Take somebody who wants steps five to seven. Today the nearest thing is method5, whose comment points out that value5 is 59701 and sits on the fifth line. Calling it still gives all fifteen lines, starting at 19701 and ending at 159701. The number in the method name has nothing to do with which step is printed, so the caller has to discard twelve lines to keep three.

I want a method that takes a first and a last step, both included, and prints one line for each. With printSteps(5, 7) the output is 59701, 69701 and 79701. With printSteps(15, 15) it is the single line 159701, and with printSteps(1, 15) it is the same fifteen lines the numbered methods give. Counting from 1 follows the existing names, where value1 is the first line and value15 the last, so a caller can read a step number straight off the present code.

I considered giving the numbered methods parameters instead. That would either break callers of the no-argument forms or leave eight overloads doing one job. I also considered a simple count of lines, but that only covers a prefix, and the tail of the run is as reasonable a thing to ask for as the head. A pair of bounds covers a prefix, a suffix, a middle part and a single step with one method.

The value of a step does not need fifteen spelled-out sums. The first step is 9701 + 10000, and each later one is 10000 higher, so step n is 9701 + n * 10000. Step 1 gives 19701 and step 15 gives 159701, which matches value15 = 149701 + 10000 in method8. I put the starting literal, the increment and the number of steps in three private constants, and the formula in a small private helper, so the loop stays readable and the arithmetic sits in one place.

Bad bounds need a decision. Computing past the end would be easy, since step 16 would simply come out as 169701, but then the comment in method8 that calls 159701 the highest value the class prints would stop being true, and the method would be inventing lines that are not part of the run. Clamping would hide a caller's mistake. So a first step outside 1 to 15 is refused with an IllegalArgumentException, and so is a last step that lies before the first one or after 15. The limit also keeps the multiplication small, so int overflow is not a concern.

The messages should say what was allowed and what arrived. printSteps(0, 3) fails with "firstStep must be from 1 to 15: 0", and printSteps(9, 4) fails with "lastStep must be from 9 to 15: 4". Both checks come before the loop, so a refused call writes nothing at all. I don't treat reversed bounds as a request to count down: nobody has asked for that order, and 9 followed by 4 is more likely a slip than an intention.

Some comments have to move with this. The one on method5 says its fifth line matches the fifth line of every other method, which would be wrong for a method whose fifth line depends on where it starts. The one on method8 speaks of the other seven methods as if they were all there is. I narrow both to the numbered methods. The comment on method6 remains correct about method6, but it is the natural spot to send a reader who wants less than the whole run.

I leave the bodies of the numbered methods alone. They could be reduced to calls to the new method, but they are written out step by step, probably on purpose given the class name, and rewriting them would add risk to a change that is only meant to add an option. Their signatures and output stay as they are, so any existing caller sees no difference. The new method writes through System.out.println as they do, so its lines look the same.

A test should capture System.out and pin the middle range 5 to 7, the single step at each end, 1 and 15, and the full range compared with what method1 writes. For the refusals it should try 0 and 16 as the first step, 16 as the last step and a last step one below the first, and check both that IllegalArgumentException is thrown and that the captured output is empty. The boundary cases matter most, since an off-by-one in the formula or the loop would show there first.

@@ -4,6 +4,15 @@
 
 @Component
 class DrillClass9701 {
+
+    /** Literal that the first step adds to. */
+    private static final int FIRST_LITERAL = 9701;
+
+    /** Amount that separates the value of one step from the value of the next. */
+    private static final int INCREMENT = 10000;
+
+    /** Number of steps in the full sequence, and so the highest step that can be printed. */
+    private static final int STEP_COUNT = 15;
 
     /**
      * Writes fifteen lines, takes no input and returns nothing. Each literal is 10000 above the
@@ -166,7 +175,8 @@
 
     /**
      * Same output as method1. Here value5 is 49701 + 10000 = 59701, the fifth line, which matches
-     * the fifth line of every other method.
+     * the fifth line of every other numbered method. It is also the value that printSteps gives
+     * for step 5.
      */
     public void method5() {
         int value1 = 9701 + 10000;
@@ -203,7 +213,8 @@
 
     /**
      * Prints the same fifteen values. The method takes no arguments and reads no fields, so
-     * nothing a caller does changes what it prints.
+     * nothing a caller does changes what it prints. A caller that wants only some of the lines
+     * can use printSteps instead.
      */
     public void method6() {
         int value1 = 9701 + 10000;
@@ -276,7 +287,7 @@
     }
 
     /**
-     * Prints 19701 through 159701 like the other seven methods, one line per step.
+     * Prints 19701 through 159701 like the other seven numbered methods, one line per step.
      */
     public void method8() {
         int value1 = 9701 + 10000;
@@ -311,4 +322,37 @@
         // This is the last output of the method and the highest value the class prints: 159701.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one line for each step from firstStep through lastStep, both included. Steps count
+     * from 1 to 15 like the numbered locals in the methods above, so printSteps(5, 7) prints
+     * 59701, 69701 and 79701, and printSteps(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step lies outside its range
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both bounds are checked before the first print, so a rejected call writes no line.
+        if (firstStep < 1 || firstStep > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "firstStep must be from 1 to " + STEP_COUNT + ": " + firstStep);
+        }
+        if (lastStep < firstStep || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "lastStep must be from " + firstStep + " to " + STEP_COUNT + ": " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Returns the value printed for a step. The caller has already checked that the step lies
+     * between 1 and 15.
+     */
+    private static int valueOfStep(int step) {
+        // Worked example: step 5 is 9701 + 5 * 10000 = 59701, the same as value5 above.
+        return FIRST_LITERAL + step * INCREMENT;
+    }
 }
